The search controller loses the reason a search failed. When the finder throws, the exception is only printed to the console and the list is emptied, so the user sees an empty result with no explanation. On top of that, `setMessage` stores a text that `getMessage` never returns, because `getMessage` always answers with the finder's warning. The controller should report why the last search failed, honour a message set through `setMessage`, and fall back to the finder's warning only when neither applies. A later successful search should forget the earlier failure.

Today `chercher` calls `finder.find()` and puts the result into the display group. If an `ExceptionFinder` is thrown, it prints the stack trace and sets an empty `NSArray`, so stale results are not shown as this search's results. That part is right. But it is the only trace the failure leaves. The exception's text goes to standard error and nowhere else, so a screen built on this controller cannot tell "nothing found" from "the search could not run".

The class already has a slot for such a text. There is a `protected String message` field with a `setMessage` setter. However, `getMessage` ignores the field and returns `finder.getCurrentWarningMessage()` unconditionally. So `setMessage` has no observable effect, and the field is written but never read. The obvious intent is that the controller carries a current message, and the fix is to make that true rather than remove the setter, which subclasses or screens may call.

I want `getMessage` to answer in three steps. If a message is current, either from a failed search or set explicitly, it returns that. Otherwise it returns the finder's warning, exactly as it does now. When `message` is null the method therefore behaves as it does today, so any caller that never sets a message and never hits a failure sees no difference.

In `chercher`, the failure branch will store a text taken from the exception before emptying the display group. The success branch will clear `message`. That makes a search that works replace the explanation of one that did not, and it also means a message set by `setMessage` lasts only until the next search. I will say so in the setter's comment. I also place the assignment to `message` before `setObjectArray` in both branches, and in the success branch I first call `find()` into a local. `setObjectArray` can change the selection, which probably reaches `displayGroupDidChangeSelection` and from there `fireSelectionChanged`. A listener reacting to that notification may well read `getMessage`, so the message must already describe the new state at that moment.

To build the text I add a small protected method that takes the `ExceptionFinder`. It returns `e.getMessage()` when that is non-null, and `e.toString()` otherwise, so a failure without a message still yields something readable rather than a null that `getMessage` would silently replace with the finder's warning. Making it protected lets a subclass translate the exception into user wording without overriding `chercher`. I keep `e.printStackTrace()` because the console trace is still useful while developing.

I considered clearing `message` in `setObjectArray(NSArray, Object)` too, since that also replaces the displayed objects. I decide against it. `ChoixController` feeds the finder controller through that method, and clearing there would wipe a message a screen had just set with `setMessage`, changing behaviour the task does not ask to change. The message is about searches, so only `chercher` resets it. I also leave `chercherPossible` and the selection methods untouched.

Take a finder whose `find()` throws an `ExceptionFinder` with the message "aucun critère", and whose current warning is null. Today, after `chercher()`, the display group is empty and `getMessage()` returns null, while "aucun critère" only appears on the console. With the new lines the display group is still empty, but `getMessage()` returns "aucun critère". If the next `chercher()` succeeds with two objects, the display group holds them and `getMessage()` is back to the finder's warning, null here.

A second case is `setMessage("choisir une personne")` followed by `getMessage()` with no search in between. Today this returns the finder's warning and the set text is lost. With the change it returns "choisir une personne" until the next `chercher()` call or until `setMessage(null)` hands control back to the finder's warning.

A test with a stub finder should pin several things down. A throwing `find()` should leave an empty display group and `getMessage()` equal to the exception's text. An exception whose message is null should give a non-null `getMessage()`. A following successful search should reset `getMessage()` to the finder's warning. `setMessage` followed by `getMessage` should round-trip, and `setMessage(null)` should fall back to the warning. The existing `PersonneFinderController` subclass in the tests is a natural place to hang such a stub. I also update the class comment and the field's comment so they describe the current message and its lifetime.

@@ -10,10 +10,12 @@
 /**
  * Contrôleur de recherche : c'est un SelectionController auquel on associe un Finder qui alimente
  * le EODisplayGroup. Offre les accesseurs à l'objet sélectionné et transmet les changements de
- * sélection aux listeners (voir SelectionController).
+ * sélection aux listeners (voir SelectionController). Le message courant (voir getMessage) signale
+ * l'échec de la dernière recherche, ou à défaut l'avertissement du Finder.
  */
 public class FinderController extends SelectionController {
 	protected Finder finder;
+	/** Message courant : raison de l'échec de la dernière recherche ou message fixé par setMessage ; null si aucun. */
 	protected String message;
 	
 	protected FinderController(EOEditingContext substitutionEditingContext, Finder aFinder) {
@@ -34,12 +36,30 @@
 	
 	public void chercher() {
 		// On ExceptionFinder the display group is emptied: earlier results do not pass for this search's.
+		// The reason of the failure is kept in message so that getMessage() can report it; a search that
+		// succeeds forgets the previous failure. message is set before the display group changes, so that
+		// listeners told of the new selection already read the right message.
 		try {
-			displayGroup().setObjectArray(finder.find());
+			NSArray resultats = finder.find();
+			message = null;
+			displayGroup().setObjectArray(resultats);
 		} catch (ExceptionFinder e) {
 			e.printStackTrace();
+			message = messageEchec(e);
 			displayGroup().setObjectArray(new NSArray());
 		}
+	}
+
+	/**
+	 * Retourne le texte à présenter pour une recherche en échec : le message de l'exception, ou à
+	 * défaut sa description complète.
+	 * @param e l'exception levée par le Finder
+	 */
+	protected String messageEchec(ExceptionFinder e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.toString();
 	}
 	
 	/**
@@ -73,10 +93,18 @@
 	}		
 
 	public String getMessage() {
-		// message d'avertissement courant du Finder
+		// message courant s'il y en a un (échec de la dernière recherche ou message fixé par
+		// setMessage), sinon message d'avertissement courant du Finder
+		if (message != null) {
+			return message;
+		}
 		return finder.getCurrentWarningMessage();
 	}
 
+	/**
+	 * Fixe le message courant, qui prime sur l'avertissement du Finder jusqu'à la prochaine
+	 * recherche ; null rend la main à l'avertissement du Finder.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
